Doctor rows in the list leave an empty line wherever the speciality, hospital name or hospital locality has no text. Close up those gaps so sparse rows look tidy, while rows that have the values, including recycled ones, still show them.

The binding code passes the speciality, hospital name and locality straight to setText and never touches the visibility of those views. A TextView with empty text still takes up a line of height when it wraps its content, which these views probably do, so a doctor without a speciality or a hospital without a locality gets a visible hole in the row. The row already has a precedent for a better result: the comment just below says the label counting further hospitals is hidden when there is nothing to count.

I want the same treatment for these three views: GONE when the value is empty, VISIBLE otherwise. INVISIBLE would keep the gap, and placeholder wording would put text on screen that the data does not contain. Since the rule is identical for all three, one small private helper is clearer than three repeated conditions. The doctor's name stays as a plain setText, because it is the row's heading and should not disappear.

Recycling is the case to be careful with. If the helper only hid views, a row first bound to a doctor without a speciality would keep that line hidden for the next doctor, so visibility has to be set on both paths. I also keep calling setText in every case, so a hidden view holds the current value and not the previous doctor's text.

With a speciality of "" the view today receives "" and stays as visible as it was; afterwards it receives "" and becomes GONE. With "Paediatrics" it receives that text both today and afterwards, and is explicitly VISIBLE. A test should bind one holder to a sparse doctor and then to a complete one, checking text and visibility of all three views after each bind. How the layout closes up around hidden views still has to be checked on a screen.

@@ -104,9 +104,9 @@
             }
 
             holder.doctorName.setText(doctor.getName());
-            holder.specialization.setText(doctor.getSpeciality());
-            holder.hospitalName.setText(hospital.getName());
-            holder.hospitalLocality.setText(hospital.getLocality());
+            showTextOrHide(holder.specialization, doctor.getSpeciality());
+            showTextOrHide(holder.hospitalName, hospital.getName());
+            showTextOrHide(holder.hospitalLocality, hospital.getLocality());
 
             // Only the first facility is shown, so the rest are counted. Three facilities give 2
             // and show the label; one gives 0 and an empty array gives -1, both of which hide it.
@@ -170,6 +170,21 @@
     }
 
     /**
+     * Sets the text and hides the view when that text is empty, so a missing value leaves no blank
+     * line in the row. The visibility is set either way, because a recycled row may have hidden the
+     * view on an earlier bind.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout; drInfo is the area that takes the doctor
      * click.
      */
